When no ad is loaded yet, the dispatcher retries after a fixed wait of 1.5 seconds, or 2.5 seconds for the scan screen. Callers cannot change this. A screen that wants a quicker or slower second attempt has to rebuild the retry itself, and tests have to wait out the full delay.

Callers should be able to choose that retry delay when they create the dispatcher. Existing callers that give no delay should keep today's timings exactly. Negative delays should be refused up front, and the types that never retry should simply ignore the setting.

The runnable picks one of several actions from its type code. Types 1, 2, 4 and the default share one pattern: show the ad if the static loaded-ad field is set, otherwise post a follow-up runnable carrying the same target and argument. The wait before that follow-up is a literal in each case. It is 1500L for types 1, 2 and the default, and 2500L for type 4. Types 0, 3 and 5 never post anything. Type 0 sets a side sheet state, and 3 and 5 hide the loading view and show the ad directly.

The gap is that the wait is fixed per type and cannot be reached from outside. The object carries only target, argument and type, and all three are final. A caller that wants the first retry sooner, for example a screen whose ad usually loads within a few hundred milliseconds, has no way to ask. Neither does a test that does not want to advance a looper by two and a half seconds. The delay is also one of the values that differ between these otherwise similar branches, which makes it the natural thing to expose.

I want callers to pass the delay when they build the object, not set it afterwards. The existing fields are final and public, and the instance is handed straight to postDelayed, so a setter would make it mutable for no benefit. I add a four-argument constructor taking a long retryDelayMillis and a matching public final field. The three-argument constructor stays as it is and stores a private negative sentinel. A small private helper, retryDelay(long defaultDelayMillis), returns the configured value, or the case's own default when the sentinel is stored. Each of the four retrying branches then calls retryDelay with the literal it uses today.

A per-type table of delays, or a delay keyed by type code, would be more general but also heavier. A caller builds one object for one type, so one number per instance is all it needs. I also considered letting callers pass a Handler, since cases 1, 2 and the default use the no-argument Handler tied to the current thread's Looper. That solves a different problem, and it would change which thread the follow-up runs on. The task is only about timing, so the Handler choice in each branch stays exactly as it is.

Existing callers must see no difference. The program builds these objects with three arguments, for example DispatchRunnable(this, code, 4) from the scan activity and DispatchRunnable(this, 0, 6) from the splash activity. The latter lands in the default branch because 6 is outside 0 to 5. With the three-argument constructor the sentinel is stored, retryDelay hands back 1500L or 2500L, and the posted follow-ups are the same objects as before: DelayedAdRunnable with code 0, DelayedActionRunnable with code 2, and InterstitialActionTask with codes 3 and 5. Java and Kotlin overload resolution still pick the three-argument constructor for those calls, because the new one needs a fourth parameter.

For validation, the four-argument constructor throws IllegalArgumentException when retryDelayMillis is negative. Negative values are the internal marker for "use the built-in delay", so accepting them from callers would blur two meanings. A negative wait has no sensible meaning anyway. Zero is allowed and means "post for the next turn of the looper", which is useful in tests. The check runs before any field is assigned, so no half-built object escapes. Because the exception comes from the constructor, it surfaces where the mistake is made, not later inside a handler callback.

For types 0, 3 and 5 the new value is stored but never read, since those branches contain no postDelayed. I say so in the field's comment rather than rejecting an override for those types. Rejecting it would tie the constructor to knowledge of which cases retry, and that belongs in the switch.

Several comments become false once the delay can be chosen, and I fix each of them. The header says the follow-up is posted "after a delay", and it should mention that a caller may set it. Case 1 says it retries "after 1.5 s". Case 2 says "with a 1.5 s delay". Case 4 says its retry "waits 2.5 s rather than 1.5 s". Each now gives the built-in value as a default that a caller's delay replaces. I add a short comment in the default branch as well, so all four retrying branches read the same way.

First example: DispatchRunnable(scan, 7, 4) runs while AppOpenAdManager.appOpenAd is null. Today it posts InterstitialActionTask(scan, 7, 3) on a main-looper Handler after 2500 ms. After the change it does exactly the same, because retryDelay(2500L) returns 2500L when the sentinel is stored. With DispatchRunnable(scan, 7, 4, 500L), the same task is posted after 500 ms, on the same main-looper Handler. That call does not compile today.

Second example: DispatchRunnable(sheet, 3, 0, 300L) calls setState(3) and nothing else, exactly like the three-argument form, and the 300 is never used. DispatchRunnable(splash, 0, 6, -5L) throws IllegalArgumentException with the message "retryDelayMillis must not be negative: -5" before any field is set.

Nothing else in the file needs to change. The follow-up runnables keep their own delays for any later retries they post. This option only governs the first retry issued from here, and the field comment words it that way so nobody expects it to govern the whole retry chain. The follow-up classes probably post their own further retries with their own fixed waits, but that still has to be checked before promising anything broader.

A test should pin down several things. The three-argument constructor must report a negative retryDelayMillis and keep the old timings. For type 1, 2 or the default with no ad loaded, the posted runnable must not run until 1500 ms have passed, and for type 4 it must wait 2500 ms. The four-argument constructor with zero must be accepted, and a looper advanced by zero must run the follow-up. Any negative value must throw. Types 0, 3 and 5 must behave identically with and without an override. Those timing checks want a controllable looper, such as a paused main looper in a JVM Android test environment.

@@ -3,8 +3,9 @@
  * argument to the stored target cast to the class that case expects. Type 0 sets a side sheet's
  * state. Types 1, 2, 4 and the default show an ad through the activity's manager when the static
  * loaded-ad field is set, and otherwise post a follow-up runnable with the same target and
- * argument after a delay. Types 3 and 5 hide the activity's loading view and then show the ad
- * directly. A target whose class does not match its type fails with ClassCastException.
+ * argument after a delay, which a caller may set in place of the built-in one. Types 3 and 5
+ * hide the activity's loading view and then show the ad directly. A target whose class does not
+ * match its type fails with ClassCastException.
  */
 package app.sidesheet;
 
@@ -44,11 +45,45 @@
      * ActivitySplash.
      */
     public final int type;
+    /**
+     * Delay in milliseconds before the first follow-up runnable is posted when no ad is loaded
+     * yet, or negative when each case's built-in delay applies (1.5 s, or 2.5 s for type 4). Only
+     * types 1, 2, 4 and the default post a follow-up, so the other types ignore it. Later retries
+     * made by the follow-up runnables themselves are not affected.
+     */
+    public final long retryDelayMillis;
+
+    private static final long DEFAULT_RETRY_DELAY = -1L;
 
     public DispatchRunnable(Object target, int argument, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits retryDelayMillis instead of the case's
+     * built-in delay before posting the follow-up runnable. Zero posts it for the next turn of the
+     * looper.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public DispatchRunnable(Object target, int argument, int type, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns the delay given at construction, or defaultDelayMillis when none was given.
+     */
+    private long retryDelay(long defaultDelayMillis) {
+        return this.retryDelayMillis < 0L ? defaultDelayMillis : this.retryDelayMillis;
     }
 
     @Override
@@ -70,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
 
                 // With an ad already loaded it is shown at once; otherwise the same step is
-                // retried after 1.5 s through DelayedAdRunnable.
+                // retried through DelayedAdRunnable after the caller's delay, or 1.5 s by default.
                 if (InterstitialAdManager.interstitialAd != null) {
                     InterstitialAdManager adManager = target.interstitialAdClass;
                     if (adManager == null) {
@@ -81,7 +116,7 @@
                 } else {
                     // The no-argument Handler binds to the current thread's Looper, so this case
                     // must run on a thread that has one.
-                    new Handler().postDelayed(new DelayedAdRunnable(target, argument, 0), 1500L);
+                    new Handler().postDelayed(new DelayedAdRunnable(target, argument, 0), retryDelay(1500L));
                 }
                 break;
             }
@@ -97,9 +132,9 @@
                     }
                     adManager.showAd(argument);
                 } else {
-                    // Follows the same show-or-retry pattern as type 1, with a 1.5 s delay through
-                    // DelayedActionRunnable using code 2.
-                    new Handler().postDelayed(new DelayedActionRunnable(target, argument, 2), 1500L);
+                    // Follows the same show-or-retry pattern as type 1, with the caller's delay or
+                    // 1.5 s by default, through DelayedActionRunnable using code 2.
+                    new Handler().postDelayed(new DelayedActionRunnable(target, argument, 2), retryDelay(1500L));
                 }
                 break;
             }
@@ -140,11 +175,11 @@
                     }
                     adManager.showAd(argument);
                 } else {
-                    // Bound to the main Looper, so this post works from any thread; the retry here
-                    // waits 2.5 s rather than 1.5 s.
+                    // Bound to the main Looper, so this post works from any thread; unless the
+                    // caller set a delay, the retry here waits 2.5 s rather than 1.5 s.
                     Handler handler = new Handler(Looper.getMainLooper());
                     InterstitialActionTask task = new InterstitialActionTask(target, argument, 3);
-                    handler.postDelayed(task, 2500L);
+                    handler.postDelayed(task, retryDelay(2500L));
                 }
                 break;
             }
@@ -186,7 +221,8 @@
                 } else {
                     Handler handler = new Handler();
                     InterstitialActionTask task = new InterstitialActionTask(target, argument, 5);
-                    handler.postDelayed(task, 1500L);
+                    // Waits the caller's delay, or 1.5 s by default.
+                    handler.postDelayed(task, retryDelay(1500L));
                 }
                 break;
             }
